A search that starts while the device is offline is simply lost in the dynamic search tab. The keyword is sent to a request that cannot succeed, and the refresh spinner runs for nothing. When the network comes back, tapping the no-network view or returning to the screen only hides that view. The user is left with an empty list and has to retype or re-trigger the search.

The tab should remember a search that could not be sent while offline and run it automatically once the network is available again, whether that is noticed on resume or on tapping the no-network view. Offline searches and pulls should not leave a pointless spinner running.

The fragment gets its keyword from `refresh()`. That method trims the host activity's search text into `inputContent` and calls `refreshLayout.autoRefresh()`. The auto refresh fires the `OnRefreshListener` set up in `initViews`. That listener clears the no-more-data flag, resets `currentPage` to 1 and calls `viewModel.searchDiscoveryInfo` with the stored keyword and a page size of 10. None of these steps looks at the network. The only network check is in `onProxyResume`. It either hides `mEmptyView` and shows `mNoNetWorkView`, or just hides `mNoNetWorkView`.

The gap is that these two paths never meet. Say the user types " cat " and the activity calls `refresh()` while offline. `inputContent` becomes "cat", the spinner starts and a request goes out that cannot succeed. If the user then reconnects and taps the no-network view, the click listener calls `onProxyResume()`, and that hides the view and does nothing more. The comment above the listener says this outright: it does not request any data. The search for "cat" is gone even though the keyword is still sitting in `inputContent`. The same happens when the screen is resumed.

What I want is a small piece of state: a flag that says a search was held back because the network was down. It is set whenever a search is about to be sent while offline. When the network check later succeeds and the flag is set, the fragment clears it and starts the refresh again. Because `inputContent` already holds the keyword, the retry needs nothing else. It goes through the same `autoRefresh()` and the same listener, so page 1, the page size of 10 and the keyword all line up with a normal search.

To reuse the network check, I pull the body of `onProxyResume` out into a private helper that toggles the two views exactly as today and returns whether the network is available. `onProxyResume` then calls the helper and, if the result is true and a search is pending, clears the flag and calls `refreshLayout.autoRefresh()`. The click listener keeps calling `onProxyResume()`, so tapping the no-network view now also retries. That makes its comment false, and I reword it to say a held-back search is retried.

There are two entry points where a search can start offline. The first is `refresh()`. After storing the trimmed keyword, it checks the network. If the network is down, it sets the flag and returns without calling `autoRefresh()`, so no spinner runs and the no-network view shows right away. The second is a manual pull, which reaches the listener without going through `refresh()`. There the listener checks first. When offline, it sets the flag, calls `finishRefresh()` on the layout it was handed so the pull indicator closes, and returns before touching `currentPage` or the view model. When online, it clears the flag and proceeds as today. `finishRefresh()` belongs to the same refresh layout API the file already uses for `autoRefresh()` and `setNoMoreData()`, so I am not pulling in anything new. The comment above the listener also has to mention the offline case.

I considered doing the retry in `refresh()` alone, by having the host call it again. But the host only calls `refresh()` when the search text is submitted, and it has no idea the network came back. The fragment is the one that sees the network state through `onProxyResume`, so the memory of the blocked search belongs here. I also considered guarding `fetchInfoFlowData` for later pages. A pending retry restarts from page 1, though, and skipping a load-more request might leave the base fragment's load-more state hanging in ways I would still have to check. So I leave paging as it is and limit the change to starting a search.

For the edge cases, there is no loop. `onProxyResume` only calls `autoRefresh()` when the check has just returned true. If the network drops again before the listener runs, the listener simply sets the flag once more. If the user submits a different keyword while offline, `refresh()` overwrites `inputContent` before setting the flag, so the retry uses the newest text. A blank keyword behaves as today: it is trimmed to "" and searched, now possibly with a delay. Once a search goes out online, the flag is cleared, so later resumes do not fire extra refreshes. The empty-view handling when offline is unchanged, because the helper keeps that code as it is.

Here is an example. The user submits " cat " while offline. Today, `inputContent` is "cat", the spinner starts and a page-1 request is sent. After reconnecting, a tap on the no-network view only hides it and the list stays empty. With the change, `inputContent` is still "cat", no spinner starts, the no-network view shows and the pending flag is set. After reconnecting, the same tap hides the view and starts a refresh that requests page 1 with "cat" and a page size of 10. If the user is online the whole time, nothing changes: `refresh()` reaches `autoRefresh()` and the listener sends the request exactly as before.

A test should pin down four things. First, `refresh()` while offline sends no search and shows the no-network view. Second, a later `onProxyResume()` with the network available triggers exactly one page-1 search with the stored keyword. Third, a second `onProxyResume()` after that does not search again. Fourth, a pull while offline finishes the refresh without calling the view model. The caller's `refresh()` call keeps the same signature.

@@ -30,6 +30,9 @@
     private DiscoveryRecommendTopicView recommendTopicView;
     private View mNoNetWorkView;
     private View mEmptyView;
+    // Set when a search could not be sent because the network was down; it is retried once the
+    // network check in onProxyResume succeeds again.
+    private boolean pendingSearch = false;
 
     public static SearchDynamicFragment newInstance() {
 
@@ -53,17 +56,24 @@
 
         mNoNetWorkView = view.findViewById(R.id.mNoNetWorkView);
         recommendTopicView = view.findViewById(R.id.recommendTopicView);
-        // Tapping the no-network view only re-runs the network check in onProxyResume; it does not
-        // request any data.
+        // Tapping the no-network view re-runs the network check in onProxyResume, which also
+        // retries a search that was held back while offline.
         mNoNetWorkView.setOnClickListener(v -> {
             Tracker.onClick(v);
             onProxyResume();
         });
         // A pull clears the no-more-data flag so paging can resume after a short last page, then
-        // reloads from page 1 with the stored keyword.
+        // reloads from page 1 with the stored keyword. While offline it only stops the spinner
+        // and remembers the search so it can be retried when the network returns.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!checkNetwork()) {
+                    pendingSearch = true;
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                pendingSearch = false;
                 refreshLayout.setNoMoreData(false);
                 currentPage = 1;
                 viewModel.searchDiscoveryInfo(getContext(), currentPage, 10, inputContent, 0, false);
@@ -88,13 +98,25 @@
 
     @Override
     public void onProxyResume() {
+        // A search held back while offline is run again as soon as the network is available.
+        if (checkNetwork() && pendingSearch) {
+            pendingSearch = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows or hides the no-network view and reports whether the network is available.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetAvailable(mContext)) {
             // The empty view is hidden so it does not show together with the no-network view.
             mEmptyView.setVisibility(View.GONE);
             mNoNetWorkView.setVisibility(View.VISIBLE);
-        } else {
-            mNoNetWorkView.setVisibility(View.GONE);
+            return false;
         }
+        mNoNetWorkView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -102,6 +124,11 @@
         // The cast requires the host to be GlobalSearchActivity. The text is trimmed, so "  cat "
         // is stored as "cat" before the refresh uses it.
         inputContent = ((GlobalSearchActivity) getActivity()).getSearchText().trim();
+        if (!checkNetwork()) {
+            // Keep the keyword and run the search once the network is back.
+            pendingSearch = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
